The gold rating form can show the wrong error placeholder. If loading first fails through showError and a retry then fails through showFetchError, the no-content type from the first failure stays in selectedRating, so the second failure is presented as if it were the first. Each kind of failure should always present its own type, whatever happened before it. The showData callback also assembles the whole form in one long stretch, mixed with screen state, which makes it hard to change safely. Rework both so each part stands alone, with the loaded form unchanged.

The view model has two failure callbacks, and they are not symmetrical. showError turns loading off, sets selectedRating to 1, announces property 369, and raises hasError. showFetchError turns loading off and raises hasError, but says nothing about selectedRating. Despite its name, that field is not a star count here: the layout binding reads it as the type of the no-content view. So one failure states which placeholder it wants and the other relies on whatever value is already there.

That reliance works only until showError has run, because the field starts at 0. Nothing in the loading or data callbacks puts it back: showLoading touches only hasError and isLoading, and the opening of showData touches the same two. Once showError has written 1, a later showFetchError inherits it.

The sequence is easy to follow with values. At construction selectedRating is 0. Suppose the first fetch ends in showError: isLoading is false, selectedRating is 1, hasError is true. The user taps retry, which calls repository.fetchDetails() again, and showLoading sets hasError to false and isLoading to true while selectedRating stays 1. If that attempt ends in showFetchError, the present code leaves selectedRating at 1, so the layout gets type 1 for a failure that would have had type 0 on a fresh screen. With the new code the same sequence ends with selectedRating at 0. In the reverse order, fetch failure first and showError second, the result is 0 and then 1 both today and afterwards.

The smallest remedy would be to write selectedRating = 0 in showFetchError. It would fix the symptom, but it leaves the shape that allowed it: four callbacks each setting flags by hand and remembering the matching property number. I prefer to make it impossible to raise an error without saying which type it is. applyError will therefore take the no-content type as a parameter, write it, and only then raise hasError.

Another option is to reset the type in showLoading, since every retry probably passes through it. I decide against that because it makes the correctness of one callback depend on another having run first, which is the same weakness in a new place. It would also change the type at a moment when no error is on show. Setting it together with hasError keeps the two facts that describe an error in one method.

For the values themselves I want names. The two constants, NO_CONTENT_TYPE_FETCH_ERROR for 0 and NO_CONTENT_TYPE_ERROR for 1, follow the callbacks that use them and claim nothing about what the placeholder looks like. The selectedRating field keeps its public name and its initial value of 0, because the binding reads it directly. A comment on the field is worth having, since a reader would naturally take it for the user's rating.

The order of notifications deserves care. Today showLoading announces 591 and then 199, the opening of showData announces 199 and then 591, and showError announces 199, 369, 591. I keep each of those sequences by leaving the loading and error steps as separate calls in the callbacks, instead of folding them into one method that always runs in a fixed order. The only new notification is 369 in showFetchError, between 199 and 591. It is needed, because otherwise a bound layout might not pick up the type going back from 1 to 0.

The second half of the work is the form itself. After the flags, showData resolves three texts, creates the rating item, resolves a fourth text, converts the reasons to checkboxes, wires the reason view, and attaches it to the rating item. All of that sits inside an anonymous listener inside the constructor, so the steps share one scope and the null check on details is written out again for each text. Anyone changing how reasons are presented has to read past the star setup to be sure nothing else depends on it.

The code already suggests where to divide it. The rating item needs details and config; the reason view needs only details; the checkbox list needs only the reasons in details. Those become buildRatingItem, buildReasonView and buildReasonList. The callback keeps the steps where sequence matters: attaching the reason view, seeding the prefilled star count, and publishing the finished item before updateRating runs. I leave those in showData on purpose, since a builder that also changed the view model's own fields would hide that dependency.

The four text fallbacks all follow one rule: a missing details object, a null text and an empty text each give an empty string. A small textOrEmpty method can hold that rule while the callers deal with details being null. One minor effect is that each text getter is called once instead of twice when the text is present. They are probably plain accessors, so I do not expect that to matter, but it is worth a glance at GoldFeedbackDetails.

Take two example payloads. If details is null, the title, body, hint and reason title are all empty strings and the reason list is empty, yet the reason view is still built; that holds before and after. If details carries two reasons and only the second is of type other, the first checkbox gets selected true and the second false, in the same order, with title and id copied from each reason. Walking the list with a for-each loop instead of an index does not alter that.

The visibility branch can shrink as well. Both arms announce 465 and differ only in writing 0 or 8 to starHeight, with a comment explaining that 0 shows the view and 8 hides it. Those are the platform's View.VISIBLE and View.GONE, so using the names says the same thing in code and lets the comment go. I leave starWidth = 8 as a bare number, because nothing beside it says that it is a visibility.

The helpers can all be private. Inside the anonymous listener an unqualified call resolves to the outer class only if the listener type has no method of that name, so I avoid names such as showError and pick applyLoading, clearError and applyError. The listeners that took GoldRatingViewModel.this can take plain this once they are created in methods of the view model. The helpers are first reached through fetchDetails, which may call back before the constructor has finished, but they use only their arguments and fields that already have their initial values.

Tests should pin down the failure sequences first: showError then retry then showFetchError must end with type 0 and hasError true, showFetchError then showError must end with type 1, and repeated failures of one kind must keep their own type. After that, a successful load should be checked with null details, with empty texts, and with a mix of ordinary and type-other reasons, comparing texts, order and selected flags. A check with getShowRatingView returning true and then false, expecting starHeight of 0 and 8, covers the last piece I touch.

@@ -5,6 +5,9 @@
  * RatingChangeListener into updateRating, reason toggles through ReasonCheckListener into
  * refreshReasonsVisibility, and submit through SubmitClickListener. onDestroy cuts the links that
  * network callbacks use to reach the screen.
+ *
+ * The callbacks change the loading and error flags only through applyLoading, clearError and
+ * applyError. The parts of the form are put together by the build methods, one for each part.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -36,7 +39,14 @@
     public boolean isSubmitting;
     public boolean showReasons;
 
-    public int selectedRating = 0;
+    private static final int NO_CONTENT_TYPE_FETCH_ERROR = 0;
+    private static final int NO_CONTENT_TYPE_ERROR = 1;
+
+    /**
+     * Despite its name, this is the type of the no-content view shown while hasError is set, not a
+     * star count. The star count is ratingItem.starCount.
+     */
+    public int selectedRating = NO_CONTENT_TYPE_FETCH_ERROR;
 
     /**
      * Null until showData runs; updateRating and refreshReasonsVisibility dereference it, so they
@@ -52,18 +62,14 @@
         repository = new GoldRatingRepository(arguments, new GoldRatingRepository.RepositoryListener() {
             @Override
             public void showLoading() {
-                hasError = false;
-                notifyPropertyChanged(591);
-                isLoading = true;
-                notifyPropertyChanged(199);
+                clearError();
+                applyLoading(true);
             }
 
             @Override
             public void showData() {
-                isLoading = false;
-                notifyPropertyChanged(199);
-                hasError = false;
-                notifyPropertyChanged(591);
+                applyLoading(false);
+                clearError();
 
                 // config is non-null here, because fetchDetails only enqueues the request after
                 // finding one; it is dereferenced below without a check.
@@ -71,75 +77,16 @@
 
                 final GoldFeedbackDetails details = repository.feedbackDetails;
 
-                // Each text falls back to an empty string when details is missing or that field is
-                // empty.
-                String pageTitle = "", pageBody = "", ratingHint = "";
-                if (details != null && !TextUtils.isEmpty(details.reviewTitle)) {
-                    pageTitle = details.reviewTitle;
-                }
-                if (details != null && !TextUtils.isEmpty(details.getDisplayText())) {
-                    pageBody = details.getDisplayText();
-                }
-                if (details != null && !TextUtils.isEmpty(details.getFeedbackText())) {
-                    ratingHint = details.getFeedbackText();
-                }
-
-                final RatingItemViewModel ratingItem = new RatingItemViewModel(pageTitle, pageBody, false);
-                ratingItem.starWidth = 8;
-                ratingItem.notifyPropertyChanged(485);
-                // Star changes go to RatingChangeListener, which sets starCount and then calls
-                // updateRating.
-                ratingItem.ratingBarListener = new RatingChangeListener(GoldRatingViewModel.this, ratingItem, config);
-                ratingItem.notifyPropertyChanged(142);
-                ratingItem.text = ratingHint;
-                ratingItem.notifyPropertyChanged(636);
-
-                String reasonTitle = "";
-                if (details != null && !TextUtils.isEmpty(details.getWhatWentWrong())) {
-                    reasonTitle = details.getWhatWentWrong();
-                }
-
-                ArrayList<CheckLabelItem> reasonList;
-
-                ArrayList<GoldFeedbackReason> reasons = details != null ? details.getGoldFeedbackReasons() : null;
-
-                if (!ListUtils.isNullOrEmpty(reasons)) {
-                    reasonList = new ArrayList<>(reasons.size());
-                    for (int i = 0; i < reasons.size(); i++) {
-                        CheckLabelItem item = new CheckLabelItem();
-                        item.title = reasons.get(i).getFeedbackText();
-                        item.id = reasons.get(i).getFeedbackId();
-                        // Every reason starts selected except those of type other;
-                        // ReasonCheckListener reads this flag, not the check state, to decide
-                        // whether to expand or collapse the reason item.
-                        item.selected = !reasons.get(i).isTypeOther();
-                        reasonList.add(item);
-                    }
-                } else {
-                    // With no reasons the reason view is still built, only without checkboxes.
-                    reasonList = new ArrayList<>(0);
-                }
-                final ResponseCheckboxItem reasonView = new ResponseCheckboxItem(reasonTitle, reasonList, true, null, false, null);
-                reasonView.checkboxGroupListener = new ReasonCheckListener(GoldRatingViewModel.this, reasonView);
-                reasonView.notifyPropertyChanged(102);
-                reasonView.setSelected(false);
-                reasonView.subtitle = ResourceHelper.getString(R.string.app_enter_your_reason_here);
-                reasonView.notifyPropertyChanged(467);
-                ratingItem.checkboxItem = reasonView;
+                final RatingItemViewModel ratingItem = buildRatingItem(details, config);
+                ratingItem.checkboxItem = buildReasonView(details);
                 ratingItem.notifyPropertyChanged(486);
                 // The prefilled rating seeds starCount and is then passed to updateRating, so a
                 // prefilled rating of 1 to 3 marks the item selected straight away.
                 int preFilledRatingCount = config.getPreFilledRating();
                 ratingItem.starCount = preFilledRatingCount;
                 ratingItem.notifyPropertyChanged(141);
-                // Visibility of the rating view: 0 shows it, 8 hides it
-                if (config.getShowRatingView()) {
-                    ratingItem.starHeight = 0;
-                    ratingItem.notifyPropertyChanged(465);
-                } else {
-                    ratingItem.starHeight = 8;
-                    ratingItem.notifyPropertyChanged(465);
-                }
+                ratingItem.starHeight = config.getShowRatingView() ? View.VISIBLE : View.GONE;
+                ratingItem.notifyPropertyChanged(465);
 
                 // The field must be set before updateRating, which works on this.ratingItem rather
                 // than on the local variable.
@@ -156,20 +103,14 @@
 
             @Override
             public void showError() {
-                isLoading = false;
-                notifyPropertyChanged(199);
-                selectedRating = 1;
-                notifyPropertyChanged(369);
-                hasError = true;
-                notifyPropertyChanged(591);
+                applyLoading(false);
+                applyError(NO_CONTENT_TYPE_ERROR);
             }
 
             @Override
             public void showFetchError() {
-                isLoading = false;
-                notifyPropertyChanged(199);
-                hasError = true;
-                notifyPropertyChanged(591);
+                applyLoading(false);
+                applyError(NO_CONTENT_TYPE_FETCH_ERROR);
             }
 
             @Override
@@ -207,6 +148,27 @@
             }
         };
         notifyPropertyChanged(361);
+    }
+
+    private void applyLoading(boolean loading) {
+        isLoading = loading;
+        notifyPropertyChanged(199);
+    }
+
+    private void clearError() {
+        hasError = false;
+        notifyPropertyChanged(591);
+    }
+
+    /**
+     * Raises the error state. The no-content type is set every time, so that a failure never shows
+     * the type left behind by an earlier one.
+     */
+    private void applyError(int noContentType) {
+        selectedRating = noContentType;
+        notifyPropertyChanged(369);
+        hasError = true;
+        notifyPropertyChanged(591);
     }
 
     /**
@@ -238,6 +200,63 @@
         notifyPropertyChanged(657);
     }
 
+    /**
+     * Builds the rating item with its texts and star listener. The reason view, star count and
+     * visibility are left to the caller. details may be null.
+     */
+    private RatingItemViewModel buildRatingItem(GoldFeedbackDetails details, GoldFeedbackConfig config) {
+        final String pageTitle = textOrEmpty(details != null ? details.reviewTitle : null);
+        final String pageBody = textOrEmpty(details != null ? details.getDisplayText() : null);
+
+        final RatingItemViewModel item = new RatingItemViewModel(pageTitle, pageBody, false);
+        item.starWidth = 8;
+        item.notifyPropertyChanged(485);
+        // Star changes go to RatingChangeListener, which sets starCount and then calls
+        // updateRating.
+        item.ratingBarListener = new RatingChangeListener(this, item, config);
+        item.notifyPropertyChanged(142);
+        item.text = textOrEmpty(details != null ? details.getFeedbackText() : null);
+        item.notifyPropertyChanged(636);
+        return item;
+    }
+
+    private ResponseCheckboxItem buildReasonView(GoldFeedbackDetails details) {
+        final String reasonTitle = textOrEmpty(details != null ? details.getWhatWentWrong() : null);
+
+        final ResponseCheckboxItem reasonView = new ResponseCheckboxItem(reasonTitle, buildReasonList(details), true, null, false, null);
+        reasonView.checkboxGroupListener = new ReasonCheckListener(this, reasonView);
+        reasonView.notifyPropertyChanged(102);
+        reasonView.setSelected(false);
+        reasonView.subtitle = ResourceHelper.getString(R.string.app_enter_your_reason_here);
+        reasonView.notifyPropertyChanged(467);
+        return reasonView;
+    }
+
+    private ArrayList<CheckLabelItem> buildReasonList(GoldFeedbackDetails details) {
+        final ArrayList<GoldFeedbackReason> reasons = details != null ? details.getGoldFeedbackReasons() : null;
+        if (ListUtils.isNullOrEmpty(reasons)) {
+            // With no reasons the reason view is still built, only without checkboxes.
+            return new ArrayList<>(0);
+        }
+
+        final ArrayList<CheckLabelItem> reasonList = new ArrayList<>(reasons.size());
+        for (GoldFeedbackReason reason : reasons) {
+            CheckLabelItem item = new CheckLabelItem();
+            item.title = reason.getFeedbackText();
+            item.id = reason.getFeedbackId();
+            // Every reason starts selected except those of type other; ReasonCheckListener reads
+            // this flag, not the check state, to decide whether to expand or collapse the reason
+            // item.
+            item.selected = !reason.isTypeOther();
+            reasonList.add(item);
+        }
+        return reasonList;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public final void onDestroy() {
         // Nulling these links makes the null checks in the network callbacks skip any reply that
